A card that is already filled in cannot be switched between its single-card and small look on its own. Reading its data back and setting it again loses the free-package state. Callers need to change only that look, with everything else about the card kept.

Of the values handed to setCardData, the view remembers only the item type, in viewType, and the free-package state, in isHasFreePackage. Whether a card is the only one on the page is just one argument among six, so changing that later means supplying the other five again. The read-back route is createCardData, and its own comment says it is built from what the views currently show, with onlyOne and isFreePackage left at false. I know that VipCardLayout reads a card back this way and passes the result to updateItemData, so a free-package card probably loses its mark there.

I want the view to keep the arguments it was given and offer setOnlyOne, which replays them with a new single-card value. Making createCardData return more would be the other way, but it reports displayed state and existing callers may rely on those results, so I leave it alone. Replaying through setCardData also avoids a second copy of the background selection.

The arguments have to be stored at the top of setCardData, beside viewType, before anything there can work on them. Take a card of type 1 with tips "", isFreePackage true and cloudState 0, shown alone. Today the read-back gives isFreePackage false, and its explain text is whatever default tip is on display instead of "". With the stored values, setOnlyOne(false) calls setCardData with 1, "", the same isShowTips, false, true and 0, so only the single-card argument differs.

Before any data is set, viewType is 0 and the stored tips are null, so the replay carries an item type that matches no card and probably draws none. A replay is a full setCardData call, so any remote image is probably requested again, which is acceptable for a rare layout change. A test should fill a free-package card, call setOnlyOne(false) and check that isHasFreePackage is still true and the explain text is unchanged, then repeat with empty tips and with an expired state. Moving VipCardLayout over to setOnlyOne is a separate step.

@@ -60,6 +60,15 @@
      * back.
      */
     int viewType;
+
+    /**
+     * The other arguments of the last setCardData call, kept as passed so that setOnlyOne can
+     * apply them again.
+     */
+    private String cardTips;
+    private boolean cardShowTips;
+    private boolean cardFreePackage;
+    private int cardCloudState;
 
     public VipCardItemView(Context context) {
         this(context, null);
@@ -196,6 +205,10 @@
         // Stored before any other step, so getViewType reflects itemType even for values the
         // switch below ignores.
         this.viewType = itemType;
+        this.cardTips = tips;
+        this.cardShowTips = isShowTips;
+        this.cardFreePackage = isFreePackage;
+        this.cardCloudState = cloudState;
         String flagTxt = null;
         // flagTxt stays null when isShowTips is false and cloudState is neither expiry state,
         // which makes setTexts show no text flag.
@@ -322,6 +335,14 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Switches between the single-card and the small look, keeping the rest of the data from the
+     * last setCardData call, including the free package state that createCardData does not carry.
+     */
+    public void setOnlyOne(boolean onlyOne) {
+        setCardData(viewType, cardTips, cardShowTips, onlyOne, cardFreePackage, cardCloudState);
     }
 
     /**
